Login-based projects such as update checks, feedback and log upload all run through the same login flow, and that flow is heavier than it needs to be on every run. Each start computes the client info diff up front, even when the run never gets as far as uploading device info, for example when user creation keeps failing or login errors out. Each stop also forces a full garbage collection. Runs should only pay for the diff when the device info upload actually happens, and should not force a collection on stop. The sent and synced delta must stay one snapshot.

Right now `onStart` calls `ClientInfo.getInstance().diff()` unconditionally, just before it registers the `EsLogin` launcher. The result sits in `clientInfoDelta` until `EsLogin` builds a `CaltelixSetDeviceInfoTask` from it, and later until the `EsReportDeviceStatus` handler passes it to `sync()`. `onStop` does nothing except call `System.gc()`. Every subclass inherits both costs on every run: the change-release-type, update-check, theme-check, feedback, log-upload and message-sending projects all extend this class. That makes start and stop of this class a path that runs constantly.

The diff is wasted whenever the run ends before `EsLogin`. Take a run where authentication keeps failing. With `mRecreateTime` at 0, the `EeSASLAuth` handler's `mRecreateTime++<3` test lets the first three events disconnect and recreate the user, and the fourth calls `finish()`. Today that run computes one diff at start and never uses it, then forces a collection at stop. An `EeLogin` failure is the same: `finish()` runs and the delta is thrown away.

For a successful run that reaches `EsReportDeviceStatus`, today's cost is one diff at start and one forced GC at stop. After the change it is one diff when `EsLogin` fires and no forced GC. For the `EeSASLAuth` run above, it drops from one diff plus a GC to zero diffs and no GC.

I want the diff taken lazily, at the first point something actually needs it. A private accessor computes it on first use and remembers it. I guard it with a separate boolean rather than a null check on the list, because if `diff()` ever returned null, a null check would recompute it on the second call. The sent delta and the synced delta could then drift apart. The comment in `onStart` makes a point of them being one snapshot, and the flag keeps that true regardless of what `diff()` returns. Both the `EsLogin` launcher and the `EsReportDeviceStatus` handler go through the accessor. They share one value per run, and `sync()` still gets a delta even if it were ever reached without a prior `EsLogin`.

The one visible difference in behaviour is timing. The snapshot is now taken when `EsLogin` arrives rather than when the project starts. Anything `ClientInfo` records between start and login now lands in this run's upload instead of waiting for the next one. Since the same value still goes to `sync()`, what is uploaded and what is marked synced stay consistent. I consider that no worse than today, and arguably more current.

`onStart` resets the flag and the field so each run takes its own snapshot. This replaces the eager assignment that used to do the same job. `onStop` stops calling `System.gc()`. An explicit full collection on every project stop is the most expensive thing this class does, and the objects the project owns are tiny. In its place `onStop` clears the delta and the flag, so the list is not held between runs, which is probably what the GC call was meant to help with. I keep the note that `mUser` and a partial `mRecreateTime` carry over, because that stays true. I leave the override in place rather than deleting it, since `Project` probably declares `onStop` as a hook subclasses are expected to fill.

The comments that describe the old timing have to change too: the one in `onStart`, the one on the `sync()` call that says the delta was captured in `onStart`, and the file header's line about the delta taken at start. The field also gets a short comment on its lifecycle. Nothing a caller touches changes. `disableAutoFinish`, `setCaltelixUser`, `trySyncSettings` and the constructor are untouched, so subclasses that call `disableAutoFinish()` or add their own launchers behave as before.

A test should cover three things. A run that finishes through `EeSASLAuth` or `EeLogin` never calls `diff()`. A run through `EsLogin` and `EsReportDeviceStatus` calls `diff()` exactly once and hands the identical list instance to both the device info task and `sync()`. A second start after a stop takes a fresh snapshot rather than reusing the previous run's list.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in, creating the user first when it has no account, and is the base class for the
- * projects that need a logged-in device. EsRegister launches login, and EsLogin launches the
- * device info upload with the delta taken at start. EsReportDeviceStatus then backs up settings,
+ * projects that need a logged-in device. EsRegister launches login, and EsLogin takes the delta
+ * and launches the device info upload with it. EsReportDeviceStatus then backs up settings,
  * syncs that delta and finishes, unless auto finish was disabled.
  */
 package com.caltelix.msg.cloud.project;
@@ -39,7 +39,9 @@
 	// 用于登录的用户
 	private CaltelixUser mUser = null;
 	private int mRecreateTime = 0;//收到EeSASLAuth后重建用户的次数，超过三次则结束。
+	// This run's ClientInfo delta, taken on first need and reset on each start and stop.
 	private ArrayList<String> clientInfoDelta = null;
+	private boolean mDeltaTaken = false;
 	/**
 	 * Read at event time, so a subclass that calls disableAutoFinish in its constructor still
 	 * takes effect, though this constructor installed the handlers first.
@@ -79,13 +81,15 @@
 				return new CaltelixUserLoginTask(mUser);
 			}
 		});
-		// The diff is taken once per start. The same delta is later sent by CaltelixSetDeviceInfoTask
-		// and then passed to sync(), so both use one snapshot.
-		clientInfoDelta = ClientInfo.getInstance().diff();
+		// The diff is taken at most once per start, and only when the run reaches EsLogin, so runs
+		// that end at user creation or a failed login never compute it. The same delta is sent by
+		// CaltelixSetDeviceInfoTask and then passed to sync(), so both use one snapshot.
+		clientInfoDelta = null;
+		mDeltaTaken = false;
 		addLauncher(new Launcher(EsLogin.class) {
 			@Override
 			public Task tryLaunch(Event event) {
-				return new CaltelixSetDeviceInfoTask(clientInfoDelta);
+				return new CaltelixSetDeviceInfoTask(getClientInfoDelta());
 			}
 		});
 
@@ -138,8 +142,8 @@
 			@Override
 			public void onHandleEvent(Event event) {
 				trySyncSettings();	
-				// Uses the delta captured in onStart, the same one the device info task sent.
-				ClientInfo.getInstance().sync(clientInfoDelta);
+				// Uses the delta captured for this run, the same one the device info task sent.
+				ClientInfo.getInstance().sync(getClientInfoDelta());
 				if(mAutoFinish) {
 					finish();
 				}
@@ -161,10 +165,23 @@
 		exec(createUser);
 	}
 	
+	/**
+	 * Returns this run's ClientInfo delta, taking the diff on first use so it is computed only for
+	 * runs that get as far as uploading device info. Later calls return the same snapshot.
+	 */
+	private ArrayList<String> getClientInfoDelta() {
+		if (!mDeltaTaken) {
+			clientInfoDelta = ClientInfo.getInstance().diff();
+			mDeltaTaken = true;
+		}
+		return clientInfoDelta;
+	}
+	
 	@Override
 	protected void onStop() {
-		// Only requests a garbage collection; mUser and a partial mRecreateTime carry over to the
-		// next start.
-		System.gc();
+		// No forced garbage collection here; only this run's delta is dropped. mUser and a partial
+		// mRecreateTime carry over to the next start.
+		clientInfoDelta = null;
+		mDeltaTaken = false;
 	}
 }
